When a full-screen image is opened from a URL and the load fails (bad link, empty photo field, no network), the dialog comes up with nothing to show, and the caller has no way to prevent that. Callers opening URL images should be able to supply a drawable resource to show in that case. Existing calls that pass only a URL must behave exactly as they do today.

Today the URL overload of setShowOnClick sends only the "url" and "transition_name" extras. In onCreate the URL branch postpones the enter transition and hands the URL to Glide with a listener. On failure the listener restarts the transition and returns false, so Glide applies its own error handling to the view. No error drawable is configured, so that probably leaves the ImageView empty. Callers pass values like data.getPhoto() straight through, and that can easily be empty or point to a dead link. The user then taps a thumbnail and gets a blank full-screen dialog.

I want a fallback image that the caller chooses. I'll add a URL overload that also takes an error resource id. The existing URL overload delegates to it with 0, which keeps current behaviour byte for byte. create gets the extra parameter. In the URL branch it puts an "error_id" extra, but only when the id is positive, so existing intents look exactly as before. I considered calling Glide's error(int) on the request builder instead. But the file already has a failure hook in the listener, and error(int) depends on the Glide version. Handling it in onLoadFailed keeps the transition restart and the fallback side by side. When a fallback id is present, onLoadFailed sets it on the ImageView and returns true, so Glide does not then overwrite it with its own empty error result. Without an id it still returns false, as now. The ImageView in onCreate becomes final because the anonymous listener now captures it, in keeping with how this file declares captured values as final in create.

Edge cases: a null URL also reaches onLoadFailed, because Glide reports a null model as a failure, so the fallback covers missing photos too. The drawable-resource overload passes 0 for the error id and reaches the URL branch only when its id is not positive. The transition is restarted before the fallback is set. Both happen on the main thread before the next frame, so the shared element animates with the fallback already in place. The existing comment about returning false needs rewording, since false is now only the default path.

Consider an empty URL with no fallback, under either the current code or the new code through the old overload. onLoadFailed runs, returns false, and the view shows whatever Glide leaves, which is probably nothing. Now consider the same empty URL through the new overload with a positive resource id. The intent carries "error_id" with that id. onCreate reads it back, and onLoadFailed calls setImageResource with it and returns true, so the dialog shows the fallback. With a valid URL, onResourceReady runs unchanged in both cases and the fallback is never used.

A test should pin down several things. It should check that the old URL overload produces an intent without "error_id". It should check that a positive id survives the round trip. It should check that a failed load with an id leaves that drawable on the ImageView and does not leave the transition postponed.

@@ -31,17 +31,23 @@
 
     public static void setShowOnClick(final BaseActivity activity, final ImageView img, final String transitionName,
                                       final String imgURL) {
-        // Passing 0 as resId makes create send the URL extra instead.
-        create(activity, img, transitionName, 0, imgURL);
+        setShowOnClick(activity, img, transitionName, imgURL, 0);
+    }
+
+    public static void setShowOnClick(final BaseActivity activity, final ImageView img, final String transitionName,
+                                      final String imgURL, final int errorResId) {
+        // Passing 0 as resId makes create send the URL extra instead. An errorResId of 0 keeps
+        // Glide's default failure handling; a positive one is shown when the URL cannot be loaded.
+        create(activity, img, transitionName, 0, imgURL, errorResId);
     }
 
     public static void setShowOnClick(final BaseActivity activity, final ImageView img, final String transitionName,
                                       final int resId) {
-        create(activity, img, transitionName, resId, null);
+        create(activity, img, transitionName, resId, null, 0);
     }
 
     private static void create(final BaseActivity activity, final ImageView img, final String transitionName,
-                               final int resId, final String imgURL) {
+                               final int resId, final String imgURL, final int errorResId) {
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +61,9 @@
                     intent.putExtra("id", resId);
                 } else {
                     intent.putExtra("url", imgURL);
+                    if (errorResId > 0) {
+                        intent.putExtra("error_id", errorResId);
+                    }
                 }
                 intent.putExtra("transition_name", transitionName);
                 ActivityOptionsCompat options = ActivityOptionsCompat
@@ -75,7 +84,7 @@
 
         setContentView(R.layout.activity_image_dialog);
 
-        ImageView img = findViewById(R.id.img);
+        final ImageView img = findViewById(R.id.img);
         findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +100,8 @@
             img.setImageResource(resId);
         } else {
             String imgURL = getIntent().getStringExtra("url");
+            // 0 when the caller gave no fallback image for a failed load.
+            final int errorResId = getIntent().getIntExtra("error_id", 0);
             // The enter transition waits until Glide reports success or failure, so the shared
             // element animates with the image in place. Both listener paths restart it, so a
             // failed load does not leave it postponed.
@@ -100,8 +111,14 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         supportStartPostponedEnterTransition();
-                        // Returning false lets Glide carry on and apply its own result or error
-                        // handling to the view.
+                        if (errorResId > 0) {
+                            // Returning true stops Glide from replacing the fallback with its own
+                            // (empty) error result.
+                            img.setImageResource(errorResId);
+                            return true;
+                        }
+                        // Without a fallback, returning false lets Glide carry on and apply its
+                        // own result or error handling to the view.
                         return false;
                     }
 
